Once a window is put into immersive fullscreen through the translucent-status helper, there is no supported way to leave it. The flags the window had before are overwritten and not remembered. When the delayed mode is used, the visibility listener keeps forcing the bars hidden again, even after a later status bar setup tries to show them. Callers need a way to leave immersive mode that puts the window back exactly as it was, and a way to ask whether it is active. A fresh status bar setup should also cancel any pending re-hide behaviour.

Today `setTranslucentStatus` does three things to the window. It ORs `FLAG_FULLSCREEN` into the window attributes and writes them back. It replaces the decor view's whole system UI visibility with a freshly computed `flag`. If `isDelay` is true, it installs an `OnSystemUiVisibilityChangeListener` that calls `setTranslucentStatus(window, false)` whenever the reported visibility is 0. None of these steps records what was there before. Nothing elsewhere in the helper restores them either, so entering immersive mode is a one-way door.

The listener makes this worse than a missing convenience. Take a window that went through `setupStatusBar` with `legacyFlagMode` set to true. Its decor visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500. Calling `setTranslucentStatus(window, true)` on KitKat or later sets it to LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY, which is 0x1404. If the caller later wants the bar back and calls `setupStatusBar` again, the decor visibility goes to 0x500 and `FLAG_FULLSCREEN` is cleared. The public visibility the listener receives then drops to 0, so the still-installed listener promptly calls `setTranslucentStatus(window, false)` and the window is fullscreen again. The only way out today is for a caller to know about the listener and clear it by hand.

What I want is a snapshot taken when immersive mode is first entered, plus an explicit exit that restores it. The snapshot needs two values: whether `FLAG_FULLSCREEN` was already set in the attributes, and the decor view's system UI visibility. It also needs to know whether the re-hide listener was installed, so that exit removes only a listener this helper put there.

For storage I am keying a `WeakHashMap` on the decor view. The helper is all static methods with no per-window instance. A weak key means a window that is simply discarded does not leak its saved state. The value is a small private static class holding the two captured values and a `keepHidden` marker. It holds no reference back to the view, so the weak key can still be collected. I considered `View.setTag(int, Object)`, but that needs an id resource. A plain `setTag` would conflict with the tag-based lookup `findStatusBarView` already does on the decor's children. A side map keeps all of this inside the helper. It is only touched on the UI thread, like every other method here.

Capturing only on first entry matters. The listener re-enters `setTranslucentStatus(window, false)` while the window is already immersive. If that call took a new snapshot, it would record 0x1404 as the "original" state, and exit would restore immersive mode. So the capture happens only when the map has no entry for this decor view. Later calls reuse the existing entry. An explicit `setTranslucentStatus(window, true)` sets `keepHidden`. A call with `false` never clears it, because the listener stays installed in that case, exactly as it does now.

The listener itself gains a guard. It still ignores any visibility other than 0. Then it looks up the current entry and re-hides only when one exists and `keepHidden` is set. Exit also detaches the listener. The guard covers the narrow case where a visibility event is already queued when exit runs, so a late callback cannot pull the window back into fullscreen. The listener looks up the entry through `window.getDecorView()` instead of capturing the local state variable. That variable is reassigned inside the method, so it is not effectively final. A fresh lookup is also the right semantics anyway.

The exit method removes the entry and returns false when there is none, so calling it on a window that never entered immersive mode does nothing. When there is an entry, it detaches the listener if `keepHidden` says this helper installed it. It sets or clears `FLAG_FULLSCREEN` in the attributes according to the snapshot and writes them back. Then it restores the saved system UI visibility verbatim. In the example above, exit puts 0x500 back and leaves `FLAG_FULLSCREEN` cleared, because it was clear when immersive mode began. A boolean return lets callers tell whether anything was actually restored. A query method reports whether the decor view currently has saved state, which is how callers can tell immersive mode is active.

`setupStatusBar` has to stop fighting the listener. It already clears `FLAG_FULLSCREEN` and writes a new visibility, so it is effectively a full reset of the status bar presentation. It should drop any saved immersive state and detach the re-hide listener before doing its work. I am not making it restore the snapshot. `setupStatusBar` writes its own visibility straight afterwards, so restoring first would be wasted work and could briefly flash the old flags. It only needs to forget. The forget-and-detach step is shared with exit, so I am putting it in one private helper that returns the removed state.

With this, the earlier example changes outcome. `setupStatusBar` removes the entry and sets the listener to null. It then writes 0x500, or 0x500 with the navigation flags when `legacyFlagMode` is false. No callback turns the window fullscreen again.

There are edge cases I still have to respect. Detaching the listener only when `keepHidden` is set avoids wiping a listener some other code installed on the decor view when the helper never added one. If a caller enters with `false` and later with `true`, the snapshot stays from the first call, which is the genuine pre-immersive state, and the listener is installed on the second. If a caller exits and re-enters, a new snapshot is taken, because exit removed the old entry. Repeated `setupStatusBar` calls on a window that never went immersive hit an empty map and change nothing.

Another approach would be to have `setupStatusBar` compute the "non-immersive" flags itself and skip the snapshot. That loses whatever visibility the caller had set outside this helper, such as light status bar icons. It also gives callers no way back without re-running the full setup and its callback. The snapshot restores exactly what was there.

The decor view variable moves to the top of `setTranslucentStatus`, because the snapshot needs it before the attributes are touched. The later declaration has to go to avoid a duplicate local. The comment above the listener is updated to say it no longer acts once immersive mode has been left. The two static members of the anonymous listener class are left alone.

For tests, I want one to pin down that enter-then-exit restores the original visibility value and the original `FLAG_FULLSCREEN` state, in both the set and the cleared case. Another should show that after exit, or after `setupStatusBar`, delivering visibility 0 to the decor view no longer re-applies fullscreen. A third should show that a nested `setTranslucentStatus(window, false)` after entry does not change what exit restores. A last one should show that exit on an untouched window returns false and leaves the flags alone.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import app.screen.StatusBarUtil;
@@ -23,6 +25,9 @@
     public static boolean legacyFlagMode = false;
 
     private static int cachedStatusBarHeight = -1;
+
+    // 记录进入沉浸模式前的窗口状态，以 DecorView 为键
+    private static final Map<View, SavedWindowState> savedStates = new WeakHashMap<>();
 
     public static void hideStatusBarView(Window window) {
         ViewGroup statusBarView = findStatusBarView(window);
@@ -82,7 +87,19 @@
     }
 
     public static void setTranslucentStatus(Window window, boolean isDelay) {
+        View decorView = window.getDecorView();
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // 首次进入沉浸模式时记录原始状态，供退出时恢复
+        SavedWindowState state = savedStates.get(decorView);
+        if (state == null) {
+            state = new SavedWindowState(
+                    (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    decorView.getSystemUiVisibility());
+            savedStates.put(decorView, state);
+        }
+        if (isDelay) {
+            state.keepHidden = true;
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         int flag;
@@ -99,14 +116,15 @@
         if (sdk >= Build.VERSION_CODES.KITKAT) {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(flag);
         if (isDelay) {
-            // 系统栏重新显示时再次隐藏
+            // 系统栏重新显示时再次隐藏，已退出沉浸模式则不再处理
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    if (visibility != 0) return;
+                    SavedWindowState current = savedStates.get(window.getDecorView());
+                    if (current != null && current.keepHidden) {
                         setTranslucentStatus(window, false);
                     }
                 }
@@ -122,12 +140,47 @@
         }
     }
 
+    /**
+     * 退出沉浸模式，恢复进入前的 FLAG_FULLSCREEN 与 SystemUiVisibility。
+     *
+     * @return 窗口此前处于沉浸模式并已恢复时返回 true
+     */
+    public static boolean exitTranslucentStatus(Window window) {
+        View decorView = window.getDecorView();
+        SavedWindowState state = forgetImmersiveState(decorView);
+        if (state == null) return false;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (state.hadFullscreenFlag) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        return true;
+    }
+
+    public static boolean isTranslucentStatus(Window window) {
+        return savedStates.containsKey(window.getDecorView());
+    }
+
+    // 丢弃记录的状态，并移除本类安装的重新隐藏监听器
+    private static SavedWindowState forgetImmersiveState(View decorView) {
+        SavedWindowState state = savedStates.remove(decorView);
+        if (state != null && state.keepHidden) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
 
     public static void setupStatusBar(Window window, WindowStateCallback callback) {
+        // 重新布局状态栏时放弃之前的沉浸模式，避免监听器再次隐藏系统栏
+        forgetImmersiveState(window.getDecorView());
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.M) {
@@ -186,4 +239,15 @@
         }
         return cachedStatusBarHeight;
     }
+
+    private static final class SavedWindowState {
+        final boolean hadFullscreenFlag;
+        final int systemUiVisibility;
+        boolean keepHidden;
+
+        SavedWindowState(boolean hadFullscreenFlag, int systemUiVisibility) {
+            this.hadFullscreenFlag = hadFullscreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 }
